When a screen shows two snackbars in a row, awaitSnack can return the first message again because that message is still on screen. Sign-in tests need a way to wait for a message that differs from one already read, with existing calls behaving as they do now.

awaitSnack waits only until snackText(activity) is non-null, then returns the text. That works for the first message on a screen, but the condition cannot tell a new snackbar from an old one. If a test reads one error, triggers a second and calls awaitSnack again while the first is still in the window, the condition is already true. The call then returns the stale text, and the assertion examines the wrong message.

I want the caller to pass the text it has already read as an optional parameter, after, which defaults to null. The wait then requires a text that is non-null and different from after. Changing the default to ignore whatever is showing at the time of the call would be worse: a snackbar that appears before awaitSnack is called would be skipped, and existing calls would change their meaning. With after left null, the second comparison is always true for a non-null text, so the condition is equivalent to the present one.

Suppose the window still shows "Wrong password" and "No connection" is about to replace it. Today awaitSnack(activity) returns "Wrong password" at once. With after = "Wrong password", the wait continues until "No connection" is the text found, and that is returned. The plain call still returns "Wrong password" in the same situation.

The helpers deliberately ignore waitUntil's result, and I keep that. If no different text arrives in time, the function returns what the screen shows then, which can be the after text itself or null. An assertion on the expected new message therefore still fails and displays the stale text. The header comment describes time-out results, so it should mention this case. Two consecutive snackbars with identical text remain indistinguishable, because only the text is compared. A test should pin down the replaced message, the time-out with the old message still showing, and the plain call without after.

@@ -3,7 +3,8 @@
  * for a started activity or a snackbar, and store a logged-in user without going through the
  * screens. They also tap views, either by performClick or by real touch events sent to the window.
  * The waiting helpers ignore waitUntil's result, so after a time-out they return whatever is there
- * (often null) instead of failing.
+ * (often null, or the earlier text when awaitSnack was asked for a different one) instead of
+ * failing.
  */
 package com.renrato.auth
 
@@ -45,9 +46,18 @@
     return shadowOf(activity).nextStartedActivityForResult?.let { it.intent to it.requestCode }
 }
 
-/** Waits until the activity shows a snackbar and returns its text. */
-fun awaitSnack(activity: Activity): String? {
-    waitUntil { snackText(activity) != null }
+/**
+ * Waits until the activity shows a snackbar and returns its text. When [after] is given, a snackbar
+ * with that text does not count, so the call waits for a different message. If none appears in time,
+ * the result is what the screen shows then, which can be [after] itself.
+ */
+fun awaitSnack(activity: Activity, after: String? = null): String? {
+    // With after left null any text ends the wait. Otherwise an earlier snackbar that is still in
+    // the window keeps it going.
+    waitUntil {
+        val text = snackText(activity)
+        text != null && text != after
+    }
     return snackText(activity)
 }
 
